The month and day picker offers no quick way to reach the current date. Someone who wants today has to find the month in one list and the day in the other, even when the dialog opens far from it. Please add a "Today" button that moves the selection, both lists and the title to the current month and day. The date's year must be kept, and the dialog must stay open so the choice can be checked before Save. The button should be greyed out while today is already selected. Everything else keeps working as before.

The dialog holds one date, `selectedDate`, which the list clicks change in place and which Save hands to the listener. The title shows that date's month and day. The only ways to change the selection are a tap on a month row and a tap on a day row. After its last button handler, `onCreateDialog` goes straight to `alert.create()`, so nothing in the dialog takes the user to the current date.

That is awkward when the starting date is far from today. Suppose the dialog opens on 31 March and today is 14 June. With the present lines the user finds June in the month list, taps it, finds 14 in the day list and taps that. With the new button a single tap sets month index 5 and day 14, highlights rows 5 and 13, and scrolls each list to its row. The title follows because `selectToday` ends by calling `updateTitle`.

A neutral button is the natural place for this, because `AlertDialog` keeps that slot for an action that neither confirms nor cancels. The complication is that a click listener passed to the builder also closes the dialog once it has run. For a shortcut that only moves the selection this is wrong: the user would lose the chance to check the result, and nothing would be saved. So I give the builder the label with a null listener and put my own listener on the button view, which replaces the closing behaviour.

The button view can only be fetched once the dialog has been shown, so `onCreateDialog` is too early for it. `onResume` already runs with the dialog on screen and sizes its window there, so I connect the button in the same method. It can run more than once for the same dialog, for instance after the user comes back from another app. Setting the listener again simply replaces the earlier one, so repetition does no harm.

I considered making Today save and close at once. That would be one tap shorter, but it would turn a navigation aid into a second way to confirm, and a mistaken tap would change the host's date immediately. Keeping Save as the only route to `onDateSelected` also means the host needs no new callback. `ClientActivity` implements `DatePickedListener` and creates the dialog through `newInstance(date)`, and both keep their signatures. The one thing that screen gains is the extra button.

The order of assignments in `selectToday` matters. If `selectedDate` sits on 31 March and the month is set to June first, a lenient calendar reads that as 31 June and rolls over to 1 July. Setting 14 afterwards would then give 14 July. `DsiDateTime` exposes a `Calendar`, so it probably behaves that way. I therefore set the day to 1 first, then the month, and the real day last. Day 1 exists in every month, so no intermediate state can overflow.

The year is left alone on purpose. The picker only asks for a month and a day, and the year in the date belongs to whoever supplied it. Copying today's year into it would alter something the user neither sees in the title nor chose. For that reason I read only `MONTH` and `DAY_OF_MONTH` from the current calendar and never write a year.

Keeping the year creates one real edge case. If today is 29 February and the date's year is not a leap year, that day does not exist in it. I refill the list with `loadDays` for the new month before choosing the day, and then take the smaller of today's day and `days.size()`. For a date in 2023 the February list should have 28 entries, so the result is 28 February with row 27 highlighted. For a date in 1896, a leap year, the list should have 29 entries and the 29th is chosen.

The list contents and the highlight have to change together. `loadDays` refills the same list that the day adapter wraps, so the adapter must be told about it. `setSelectedIndex` should do that, since its purpose is to redraw with the new highlight, so I call it on `dayAdapter` right after the day is settled. All of this happens in one click on the main thread, so no layout pass should fall between the refill and the notification. The two `setSelection` calls come after it, when the day list already has its new length.

Greying the button out tells the user that the selection already is today, and avoids a tap that would do nothing. Every change of selection should already refresh the title, so `updateTitle` is the single point from which I refresh the button as well. The first call, made while the dialog is still being built, comes before the button exists, so `updateTodayButton` returns when the field is null. `onResume` then sets the correct state as soon as the button is available. On 29 February with a non-leap year the selection never equals today, so the button stays enabled and another tap gives 28 February again, which is harmless.

The current date is read afresh on each use and is not stored when the dialog opens. A dialog left open past midnight therefore moves to the new day when Today is tapped. If the old day was selected at midnight, the button stays grey until the next tap on a row or the next resume. I accept that, because a timer would be out of proportion for this dialog.

A test should start from 31 March with a known current date, tap Today, and check month, day, unchanged year, both highlighted indexes and the title. It should also check that the dialog is still showing, that the listener has not been called, and that Save then delivers the same `selectedDate` object. A second case should cover 29 February with a date in 2023, and a third the disabled state before and after tapping another day. Because the code reads the system clock through `Calendar.getInstance()`, such tests need a controlled clock or expectations computed from the same source.

@@ -3,7 +3,8 @@
  * selectedDate comes from the arguments or is created, list clicks change it in place, and the
  * title shows its current month and day. loadDays refills the one days list that the day adapter
  * wraps, so a month change refreshes the day list without a new adapter. Save passes the changed
- * date to the host through DatePickedListener.
+ * date to the host through DatePickedListener. Today moves selectedDate, both lists and the title
+ * to the current month and day, keeps the year and leaves the dialog open.
  */
 package app.ui.dialogs;
 
@@ -42,8 +43,8 @@
 
     public MainActivity2 host;
     /**
-     * Changed in place by both list handlers and passed as the same object to the listener on
-     * Save.
+     * Changed in place by both list handlers and by selectToday, and passed as the same object to
+     * the listener on Save.
      */
     public DsiDateTime selectedDate;
     public ListView monthList, dayList;
@@ -56,6 +57,11 @@
     public ArrayList<String> days;
     public TextView titleText;
     public View pickerView;
+    /**
+     * The dialog's neutral button; null until onResume, because an AlertDialog has its buttons only
+     * after it is shown.
+     */
+    public View todayButton;
 
     /**
      * A null date leaves out the "selected_date" key, and onCreateDialog then falls back to a new
@@ -197,16 +203,30 @@
             }
         });
 
+        // No listener here: one given to the builder would also close the dialog. onResume sets it
+        // on the button itself.
+        alert.setNeutralButton("Today", null);
+
         return alert.create();
     }
 
     /**
      * Sizes the window from the screen: landscape gives 50% of the width by 80% of the height,
      * portrait the reverse; a 1080×1920 portrait screen gives 864×960.
+     * Also connects the Today button, which can be fetched only once the dialog is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        todayButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectToday();
+            }
+        });
+        updateTodayButton();
+
         if (host != null) {
             final int height = AppUtils.getScreenHeight(host);
             final int width = AppUtils.getScreenWidth(host);
@@ -229,6 +249,42 @@
 
     public void updateTitle() {
         titleText.setText(selectedDate.formatMonthDay());
+        updateTodayButton();
+    }
+
+    /**
+     * Greys out Today while the selection already is the current month and day. The first
+     * updateTitle call comes before the button exists and changes nothing here.
+     */
+    public void updateTodayButton() {
+        if (todayButton == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        boolean isToday = selectedDate.getMonth() == today.get(Calendar.MONTH)
+                && selectedDate.getDayOfMonth() == today.get(Calendar.DAY_OF_MONTH);
+        todayButton.setEnabled(!isToday);
+    }
+
+    /**
+     * Moves the selection to the current month and day within selectedDate's own year. On February
+     * 29 a year without that day gives February 28.
+     */
+    public void selectToday() {
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        // Day 1 exists in every month, so the month change cannot roll over into the next one.
+        selectedDate.setDayOfMonth(1);
+        selectedDate.setMonth(month);
+        loadDays(month);
+        int day = Math.min(today.get(Calendar.DAY_OF_MONTH), days.size());
+        selectedDate.setDayOfMonth(day);
+
+        monthAdapter.setSelectedIndex(month);
+        dayAdapter.setSelectedIndex(day - 1);
+        monthList.setSelection(month);
+        dayList.setSelection(day - 1);
+        updateTitle();
     }
 
     public interface DatePickedListener {
